When the request for tier choices fails, the tier-selection step only raises an alert with a retry. Nothing is put on the screen itself, so a user who gets past the alert without retrying faces an empty page below the app bar, with no heading and no way to decline the add-on from the content.

After a failed load, the page should still show the add-on's heading, its usual secondary button and its own footer text, beneath the same retry alert. If a tier list is already displayed, a later failure must leave it alone. The successful screen stays as it is.

The failure path in this presenter is a single expression. onGetPlatformTierFailure builds an alert with errorsRetryAlert and hands it to view.showAlert. It never calls view.showItems. The only place that fills the screen is setupScreen, and that needs both a list of tiers and a ManagePlatformTiersResponse, neither of which exists when the request has failed. On a first visit, this presenter therefore puts no cells at all behind the alert.

Whether that matters depends on whether the alert can go away without a retry. An alert with a retry action probably also has a dismiss action, but that is decided by AlertModelFactory and should be checked. If it can be dismissed, the user is left with an empty body. The secondary button, which is how the user declines the add-on from the content, is only ever created as part of the full tier list.

Most of the screen does not depend on the response. The secondary button is made from the add-on type alone. The first footer text is also chosen by add-on type, with the partner-specific disclosure for STOCKBACK coming from bankPartnerUtils. Only the tier cells, the STOCKBACK subtitle and the response's own disclosure or footnotes truly need a successful load. So I can build a reduced screen from existing cells, without new strings and without asking any other class for something new.

The heading is the awkward part. The comment on buildHeaderItems says that the STOCKBACK subtitle formats in the title of the first tier, and that an empty list makes first() throw NoSuchElementException. RETIRE and INSIGHTS use fixed subtitles, so buildHeaderItems works for them with emptyList(). For STOCKBACK I show only the heading string, through addOnFactory.textCell. A formatted subtitle with no tier name in it would read as broken text, and I cannot tell how titleSubtitleCell treats a blank subtitle, so I avoid both. The plain text style is a small visual compromise on a screen that already has an error alert over it.

I considered relaxing buildHeaderItems itself so that it accepts an empty list for every type. That would change what a public function does and would blur its rule that it always returns one HeaderViewModel. A separate private function, buildHeaderItemsWithoutTiers, keeps that contract and makes the special case easy to find.

For the footer, buildFooterItems mixes two things today: the add-on text followed by a 1x spacer, and then the partner block that reads the response. I split the first part into buildAddOnFooterItems and let buildFooterItems start from its result. The successful footer keeps the same cells in the same order, and the reduced screen can use the add-on part alone. Passing a made-up empty response to buildFooterItems would be worse, because I would have to construct an API model whose constructor this code never uses.

The layout of the sections also needs one home. setupScreen currently adds the spacing cells, the button and the footer directly. If I copied that sequence into a second function, the two screens would drift apart over time. Instead, showSections takes the top items, the footer items and the add-on type, and places the 0.5x, 2x and 1x spacers around them. setupScreen passes the header plus the tier cells as the top items, so the final order of its cells is the one it has now. The only internal difference is that the footer cells are built before the secondary button, which has no effect on what appears.

The next question is what to do when a failure follows a success. onStart requests the tiers every time it runs, so a user who comes back to this step triggers another load. If that load fails, the earlier list is probably still in the view, and its tier cells still work. Replacing it with a page without tiers would take away something useful. I therefore keep a tiersShown flag, set at the end of setupScreen, and onGetPlatformTierFailure draws the reduced screen only while the flag is false.

The flag has a limit that I accept. If the fragment's layout is recreated while the same presenter lives on, the flag is still true although the new layout is empty, and a failure then shows only the alert, as it does today. Keeping the last response and redrawing it would cover that case, but it would also raise the question of stale tier data, which goes beyond this change. onDestroy clears the flag next to the disposable, so a presenter that is started again after that point begins from a clean state. AddOnTierSelectionFragment does call presenter.onDestroy(), so that reset takes effect.

Take a RETIRE add-on whose first request fails. Under the present lines the view receives one alert and no items. Under the new lines it first receives eight cells: a 0.5x spacer, the retire heading with its subtitle, a 0.5x spacer, the secondary button, a 2x spacer, the footer text, and two 1x spacers, one from the footer and one from the end of the layout. The same retry alert follows. If the retry succeeds with matching tiers, setupScreen sends a new list through view.showItems. Repeated starts already send fresh lists that way, so the new list should replace the old one.

Now take STOCKBACK with the same failure. Simply calling setupScreen with no tiers would reach first() on an empty list and throw. The new path gives the same eight positions, with the heading as a text cell in second place and the footer chosen by getDisclosure. If the user instead saw two tiers earlier and a second load fails, tiersShown is true, showItems is not called, and only the alert appears over the existing list.

I draw the reduced screen before showing the alert, so that the content is in place when the alert closes. The alert model and its retry action remain as they are, including the fact that retrying goes back through getPlatformTierOptions. onGetPlatformTierFailure moves from an expression body to a block body and returns Unit. The other branch that feeds the response handler is already a plain action, so this should fit. One inherited risk is the footerString!! assertion, which now also runs after a failure. It guards a value that the successful screen already relies on, so I leave it alone.

The functions other code may use keep their signatures: setupScreen, buildHeaderItems, buildFooterItems and onGetPlatformTierFailure are all called as before. The constructor is untouched as well, so the construction in AddOnBindings still compiles. The new helpers are private. The comment at the top of the class and the one on buildHeaderItems need new wording, because a failure no longer shows just an alert, and because the exception on an empty list applies only to STOCKBACK.

Tests should pin down four things. A first failure for each of the three add-on types sends one list containing the secondary button and then shows the alert, and STOCKBACK does so without throwing. A failure after setupScreen shows the alert and sends no further list. After onDestroy, a failure draws the reduced screen again. Finally, a successful response gives the full sequence of header, tiers, button and footer with the spacers where they are now, for a GREENDOT partner with a disclosure and for a CORE partner with footnotes, since buildFooterItems is being split.

@@ -3,8 +3,9 @@
  * screen view and requests tier choices keyed by the checking partner type. A successful response
  * is filtered to the current add-on type and either turned into a cell list or, if nothing
  * matches, reported to the completion listener as finished. A failure shows an alert whose retry
- * repeats the request. Tier taps are forwarded to the flow, the secondary button closes the view,
- * and the subscription lives until onDestroy.
+ * repeats the request and, as long as no tier list has been shown, fills the screen beneath it with
+ * the heading, the secondary button and the add-on footer. Tier taps are forwarded to the flow, the
+ * secondary button closes the view, and the subscription lives until onDestroy.
  */
 package com.velvomex.productaddon.ui.mvp.presenter
 
@@ -76,6 +77,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * True once a tier list has been sent to the view. A later failure then leaves that list in
+     * place instead of replacing it with the screen without tiers.
+     */
+    private var tiersShown = false
+
+    /**
      * Every step here reads view, so attachView must have been called first.
      */
     override fun onStart() {
@@ -162,22 +169,48 @@
         tiersResponse: ManagePlatformTiersResponse,
         addOnType: ProductAddOnType
     ) {
+        val topItems = mutableListOf<Any>()
+        topItems.addAll(buildHeaderItems(tiers, addOnType))
+        // Each tier cell routes tooltip taps to showGlossary and tier taps to
+        // onPlatformTierSelection.
+        topItems.addAll(tierManagerFactory.createTierItems(
+            platformTiers = tiers,
+            tooltipListener = ::showGlossary,
+            onPlatformTierListener = ::onPlatformTierSelection
+        ))
+        showSections(topItems, buildFooterItems(tiersResponse, addOnType), addOnType)
+        tiersShown = true
+    }
+
+    /**
+     * The screen for a failed request. It holds only what can be built without a response, so the
+     * user still sees what the step is about and can leave it with the secondary button.
+     */
+    private fun setupScreenWithoutTiers(addOnType: ProductAddOnType) {
+        showSections(
+            buildHeaderItemsWithoutTiers(addOnType),
+            buildAddOnFooterItems(addOnType),
+            addOnType
+        )
+    }
+
+    /**
+     * Lays out the sections shared by the screens with and without tiers.
+     */
+    private fun showSections(
+        topItems: List<Any>,
+        footerItems: List<Any>,
+        addOnType: ProductAddOnType
+    ) {
         // The order of the additions is the top-to-bottom order on screen, with spacing cells
         // between the sections.
         val cells = mutableListOf<Any>()
         cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X)
-        cells.addAll(buildHeaderItems(tiers, addOnType))
-        // Each tier cell routes tooltip taps to showGlossary and tier taps to
-        // onPlatformTierSelection.
-        cells.addAll(tierManagerFactory.createTierItems(
-            platformTiers = tiers,
-            tooltipListener = ::showGlossary,
-            onPlatformTierListener = ::onPlatformTierSelection
-        ))
+        cells.addAll(topItems)
         cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X)
         cells += makeSecondaryButton(addOnType)
         cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        cells.addAll(buildFooterItems(tiersResponse, addOnType))
+        cells.addAll(footerItems)
         cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
         view.showItems(cells)
     }
@@ -185,7 +218,8 @@
     /**
      * Always returns a single header. The STOCKBACK subtitle formats in the title of the first
      * tier, which relies on handlePlatformTiers having already excluded an empty list. Called
-     * directly with no tiers, first() throws NoSuchElementException.
+     * directly with no tiers, STOCKBACK throws NoSuchElementException from first(), while RETIRE
+     * and INSIGHTS never read the tiers.
      */
     fun buildHeaderItems(
         items: List<PlatformTier>,
@@ -213,10 +247,26 @@
         return headerItems
     }
 
-    fun buildFooterItems(
-        response: ManagePlatformTiersResponse,
-        addOnType: ProductAddOnType
-    ): List<Any> {
+    /**
+     * The STOCKBACK subtitle needs a tier title, so without tiers only its heading is shown, as a
+     * plain text cell. The other types have fixed subtitles and keep their normal header.
+     */
+    private fun buildHeaderItemsWithoutTiers(
+        addOnType: ProductAddOnType
+    ): List<Any> = when (addOnType) {
+        ProductAddOnType.RETIRE,
+        ProductAddOnType.INSIGHTS -> buildHeaderItems(emptyList(), addOnType)
+
+        ProductAddOnType.STOCKBACK -> listOf(
+            addOnFactory.textCell(resources.getString(StyleIds.InvestRetirementSelectionHeader))
+        )
+    }
+
+    /**
+     * The part of the footer that depends only on the add-on type and the partner, not on the
+     * tiers response.
+     */
+    private fun buildAddOnFooterItems(addOnType: ProductAddOnType): List<Any> {
         val footerItems = mutableListOf<Any>()
         val footerString = when (addOnType) {
             ProductAddOnType.RETIRE -> resources.getString(StyleIds.RetireNisaEligibility)
@@ -241,10 +291,18 @@
             ProductAddOnType.INSIGHTS -> resources.getString(StyleIds.RetireFooterGD)
         }
 
+        footerItems.add(addOnFactory.textCell(footerString!!.toString()))
+        footerItems.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+        return footerItems
+    }
+
+    fun buildFooterItems(
+        response: ManagePlatformTiersResponse,
+        addOnType: ProductAddOnType
+    ): List<Any> {
         // The add-on footer text always comes first, followed by a 1x spacer, whatever the partner
         // type.
-        footerItems.add(addOnFactory.textCell(footerString!!.toString()))
-        footerItems.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+        val footerItems = buildAddOnFooterItems(addOnType).toMutableList()
 
         // valueOf throws IllegalArgumentException if the uppercased key names no constant. A
         // GREENDOT partner shows the response disclosure only when it is non-empty. CORE and
@@ -292,10 +350,15 @@
 
     /**
      * The retry action is getPlatformTierOptions itself, so a retry recomputes the partner key and
-     * replaces the stored disposable.
-     */
-    fun onGetPlatformTierFailure(errors: List<ApiError>) =
+     * replaces the stored disposable. The screen without tiers is drawn first, so that it is in
+     * place when the alert closes. A tier list from an earlier request is not replaced.
+     */
+    fun onGetPlatformTierFailure(errors: List<ApiError>) {
+        if (!tiersShown) {
+            setupScreenWithoutTiers(addOnFlowModel.addOnType)
+        }
         view.showAlert(alertModelFactory.errorsRetryAlert(errors, ::getPlatformTierOptions))
+    }
 
     fun attachView(view: AddOnUtilityView) {
         this.view = view
@@ -363,5 +426,8 @@
         // subscription.
         disposable?.dispose()
         disposable = null
+        // The list goes away with the view, so a failure after this point draws the screen without
+        // tiers again.
+        tiersShown = false
     }
 }
